The animal list adapter holds its rows in two parallel lists: the remark strings it hands to the superclass, and the HuntingDataRow list it actually draws from. The filter it inherits works only on the remark strings. Any typed filter text therefore shrinks or reorders the remarks while the rows stay put, and the list draws the wrong animals. Clicks also map to the wrong entries.

The list should be searchable by class name or remark text. Rows and remarks must narrow together, and click positions must keep resolving to the row that is shown. With no filter text, the list must look and behave exactly as it does today.

The adapter is built from two lists. The remarks go to the superclass constructor and so decide the row count. The HuntingDataRow list is stored separately and read by position in getView through animals.get(position). The click handler in AnimalList maps positions back through adapter.getAnimals().get(indx). All of this works only while both lists stay index-aligned, as the field comment says.

The weakness is filtering. The superclass is an ArrayAdapter over the remark strings, so it is Filterable, and its built-in filter compares the typed text against those remarks. When that filter publishes, the superclass's item list becomes the matching remarks. The row count and positions follow that filtered list, but getView and getAnimals still index into the full, unfiltered animals list.

Here is an example with two rows, a "Rehbock" with an empty remark and a "Keiler" with the remark "nur Frischlinge". Typing "nur" leaves one remark, so the list shows one row at position 0. getView then draws animals.get(0), the Rehbock, and a click resolves to the Rehbock as well. Typing "reh" matches no remark at all, so the list goes empty even though an animal of that name is there. Filtering is also pointed at the wrong text: people look for an animal by its class name, not by its remark.

The fix is to give the adapter its own filter, one that walks the two lists as pairs. A row matches when its class name or its remark contains the typed text. For the remark I use hdr.getRemarks(), the same value getView already uses for the remark marker.

Matching ignores case using Locale.GERMAN, the locale the date format in this class already uses. I use a plain contains rather than the superclass's word-prefix rule, because class names are short and a fragment from the middle of a name should still find it.

The result of a filter pass is two new lists, the matching rows and their remarks in the same order, so the parallel-list invariant holds for the shown subset as well.

I considered calling clear() and addAll() on the superclass. That would mutate the caller's remark list, which may be fixed-size: the test builds it with Arrays.asList, where clear() throws. It would also throw the full list away.

So the adapter keeps the original lists untouched and holds two extra fields for the shown subset. Both are null while no filter text is active. getCount and getItem answer from the shown remarks when a filter is active, and from the superclass otherwise, so the unfiltered behaviour is exactly today's. getAnimals returns the shown rows when filtered and the original list otherwise. getView reads through getAnimals() instead of the field, so rendering and click lookup share one source of truth.

The filter's two halves run on different threads. performFiltering runs on a worker thread and only reads the two original lists, which nothing in the adapter mutates. It returns its pair in a small holder object placed in FilterResults.values. publishResults runs on the UI thread, swaps the shown fields, and then calls notifyDataSetChanged when something remains or notifyDataSetInvalidated when nothing matches.

An empty or null constraint returns results with no values. publishResults treats that as "show everything" and resets the fields to null. The pass walks up to the smaller of the two list sizes, so a caller that passes lists of unequal length cannot make the filter throw; it simply offers no row beyond the shorter list. The filter instance is created once and reused, as the platform expects from getFilter.

With the new lines, the earlier example behaves as intended. Typing "reh" keeps the Rehbock at position 0. Typing "nur" keeps the Keiler at position 0, getView draws the Keiler, and a click at 0 maps to the Keiler through getAnimals. Clearing the text restores both rows with getAnimals returning the very list passed in.

A few other things have to change alongside. The javadoc of getAnimals now says the returned list follows the active filter. The class header mentions that the filter narrows rows and remarks together. Imports are needed for Filter and ArrayList.

Callers compile unchanged. The constructor signature stays the same, and getAnimals keeps its name and return type. Turning the feature on in the activity, for example by enabling text filtering on its ListView, is probably a separate step there.

A test should pin several things down. Without a filter, getCount, getItem and getView behave as before, which the existing recycled-view test already exercises. After filtering by a fragment of a class name in mixed case, getCount reflects the matches and getAnimals().get(0) is the matching row. Filtering by remark text finds a row whose class name does not match. Clearing the filter restores the original list object from getAnimals.

@@ -2,7 +2,8 @@
  * Renders each animal row of a list whose ArrayAdapter items are remark strings, while the row
  * data comes from a parallel HuntingDataRow list read at the same position. getView recycles row
  * views through a ViewHolder kept as the view tag. It fills in the picture, class name and date
- * interval, an ok or error icon from the dates flag, and a marker for a non-empty remark.
+ * interval, an ok or error icon from the dates flag, and a marker for a non-empty remark. Its
+ * filter narrows rows and remarks together by class name or remark text.
  */
 package com.obdevan.hunting;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.obdevan.hunting.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,19 +31,31 @@
 	 * count.
 	 */
 	private List<HuntingDataRow> animals;
+	/** The remarks given to the superclass, kept so filtering can narrow them with the rows. */
+	private final List<String> remarks;
+	/**
+	 * Rows and remarks matching the current filter text, or null while every row is shown.
+	 */
+	private List<HuntingDataRow> shownAnimals;
+	private List<String> shownRemarks;
+	private Filter filter;
 	public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"dd. MMMM", Locale.GERMAN);
 	
 	/**
-	 * Lets a click handler map a list position back to its row.
-	 */
-	public List<HuntingDataRow> getAnimals() { return animals;}
+	 * Lets a click handler map a list position back to its row. While a filter is active this is
+	 * the list of shown rows, so positions still match.
+	 */
+	public List<HuntingDataRow> getAnimals() {
+		return shownAnimals != null ? shownAnimals : animals;
+	}
 	public AnimalsArrayAdapter(Activity ctx,
 			List<HuntingDataRow> animals, List<String> remarks) {
 		// the list items are the remarks; the rows are kept separately
 		super(ctx, R.layout.animals_row, remarks);
 		this.ctx = ctx;
 		this.animals = animals;
+		this.remarks = remarks;
 	}
 
 	
@@ -69,7 +84,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final HuntingDataRow hdr = animals.get(position);
+		final HuntingDataRow hdr = getAnimals().get(position);
 		// get image
 		final int symbolId = hdr.getSymbolId();
 		// A resource id of 0 falls back to the app icon below.
@@ -109,6 +124,84 @@
 		return (convertView);
 	}
 
+	@Override
+	public int getCount() {
+		return shownRemarks != null ? shownRemarks.size() : super.getCount();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return shownRemarks != null ? shownRemarks.get(position) : super.getItem(position);
+	}
+
+	/**
+	 * Narrows the list to rows whose class name or remark contains the typed text, ignoring case.
+	 * Rows and remarks are filtered as pairs so they stay index-aligned.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AnimalFilter();
+		}
+		return filter;
+	}
+
+	private class AnimalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				// no values: every row is shown again
+				return results;
+			}
+			final String wanted = constraint.toString().toLowerCase(Locale.GERMAN);
+			final List<HuntingDataRow> matchingAnimals = new ArrayList<HuntingDataRow>();
+			final List<String> matchingRemarks = new ArrayList<String>();
+			final int count = Math.min(animals.size(), remarks.size());
+			for (int i = 0; i < count; i++) {
+				final HuntingDataRow hdr = animals.get(i);
+				if (contains(hdr.getClassM(), wanted) || contains(hdr.getRemarks(), wanted)) {
+					matchingAnimals.add(hdr);
+					matchingRemarks.add(remarks.get(i));
+				}
+			}
+			results.values = new FilteredRows(matchingAnimals, matchingRemarks);
+			results.count = matchingAnimals.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values instanceof FilteredRows) {
+				final FilteredRows rows = (FilteredRows) results.values;
+				shownAnimals = rows.animals;
+				shownRemarks = rows.remarks;
+			} else {
+				shownAnimals = null;
+				shownRemarks = null;
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(String text, String wanted) {
+			return text != null && text.toLowerCase(Locale.GERMAN).contains(wanted);
+		}
+	}
+
+	private static class FilteredRows {
+		final List<HuntingDataRow> animals;
+		final List<String> remarks;
+
+		FilteredRows(List<HuntingDataRow> animals, List<String> remarks) {
+			this.animals = animals;
+			this.remarks = remarks;
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView imageViewAnimal;
 		public TextView textViewMain;
